PbeParams does not check the iteration count. When the parameters are turned into a PBEParameterSpec, the decoded INTEGER is cut down to an int without any check. A count above the int range therefore wraps to an unrelated or negative number, and the key is derived with the wrong count instead of failing. A caller can also store a zero or negative count through setContent, and it is then encoded as is. Counts outside the range a PBE cipher can use, 1 up to Integer.MAX_VALUE, should be rejected clearly when they are set and when they are converted.

The class models the PKCS#12 PBE parameter sequence: an OCTET STRING salt and an INTEGER iteration count. The iteration count is held in an ASNInteger. That makes it an arbitrary-precision BigInteger on the ASN.1 side. On the JCE side it has to become an int for PBEParameterSpec. The conversion lives in asPBEParameterSpec, which calls getValueAsBigInteger().intValue() and passes the result straight to the spec.

BigInteger.intValue() does no range checking. It keeps the low 32 bits and drops the rest. A structure decoded from outside can carry any INTEGER, and this code maps it to some int without any sign that something went wrong. Take a count of 4294969344, which is 2^32 + 2048. Today it becomes 2048, and the cipher silently derives a key with 2048 iterations. With a value of 2147483648, which is 2^31, intValue() gives -2147483648. PBEParameterSpec accepts that as is, so the negative count only shows up later in the key derivation, probably as a confusing failure or a degenerate derivation. In both cases the decryption in the PKCS#8 code, which passes asPBEParameterSpec() into pbeCipher.init, runs with parameters that were never in the data.

The same kind of gap exists when writing. setContent takes an int iterations and wraps it with BigInteger.valueOf. Because the parameter is an int, it can never be too large. It can still be zero or negative, and such a value is stored and would be encoded. An iteration count below one is meaningless for password-based encryption. Encoding it only moves the failure to whoever reads the data later, possibly this same class on the decrypting side. The encrypting path in the PKCS#8 code calls setContent with a default count, which is probably positive, so legitimate callers should not notice a check there.

I want one rule, a count in 1..Integer.MAX_VALUE, enforced at both ends, and reported with the offending value. I compare the full BigInteger against a BigInteger constant built from Integer.MAX_VALUE, and check signum() for the lower bound. Only after both checks pass do I call intValue(). That conversion is then exact. BigInteger offers an alternative: call intValueExact() and catch the ArithmeticException. That covers only the upper end, still needs its own positivity check, and reports a less specific message, so I use the explicit comparison. Another option is to clamp large values to Integer.MAX_VALUE. That would still derive a key from a count that is not in the data, which is the very fault being fixed, so rejecting is the right behaviour.

As for the kind of exception, asPBEParameterSpec today declares no checked exceptions, and the PKCS#8 code calls it inline inside an init call. Adding a checked exception would break that caller's compilation. An out-of-range stored count means the object is in a state that cannot be expressed as a JCE spec, so IllegalStateException fits. setContent already declares ASNException, but that type's constructors are defined elsewhere and probably tied to encoding problems. A bad argument from the caller is plainly an IllegalArgumentException, which needs no new import. I put the reading side into a private helper, checkedIterationCount, so the range rule lives in one place next to the conversion. The constant MAX_ITERATIONS is private, so nothing public changes apart from the documented exceptions.

Comments need to follow the code. The class Javadoc gains a sentence stating the allowed range of the iteration count. The setContent Javadoc now says the count must be positive and documents the IllegalArgumentException. The asPBEParameterSpec Javadoc documents the IllegalStateException for a stored count that is not positive or does not fit into an int. The constructors and the salt handling stay exactly as they are. A missing iterations value still fails when the BigInteger is dereferenced, as it already does today with intValue(), so that behaviour is not made worse.

The edge cases sit right at the bounds. A count of 1 is accepted on both paths. Integer.MAX_VALUE, 2147483647, passes setContent trivially, survives the compareTo check on reading and converts exactly. 2147483648 is the first value rejected on reading, and 0 and every negative number are rejected on both paths. Under the new code, setContent(salt, 0) and setContent(salt, -5) throw IllegalArgumentException before anything is stored. Today they store 0 and -5.

Re-running the earlier examples through the new code: 4294969344 makes asPBEParameterSpec throw IllegalStateException with the message "iteration count out of range: 4294969344", instead of returning a spec with 2048. 2147483648 likewise throws, instead of producing -2147483648. A normal count such as 2048 yields a spec with exactly 2048 iterations, as before.

A test should pin down exactly these points. Build a PbeParams, call setContent with a salt and 1, 2048 and Integer.MAX_VALUE, and assert that asPBEParameterSpec returns the same count and salt bytes. Assert that setContent with 0 and with -1 throws IllegalArgumentException. For the reading side, set the ASNInteger element directly to BigInteger values 2^31 and 2^32 + 2048, then assert IllegalStateException rather than a silently wrapped int. A round trip through encoding and decoding with a valid count should also keep working unchanged.

@@ -18,10 +18,16 @@
  * }
  * </pre>
  * <p>The parameters of the PKCS#12 password based encryption algorithms.</p>
+ * <p>The iteration count must be positive and, since the JCE works with an
+ * <code>int</code>, must not exceed <code>Integer.MAX_VALUE</code>.</p>
  */
 public class PbeParams
 	extends ASNSequence
 {
+
+	/** Largest iteration count that can be handed to a PBE cipher. */
+	private static final BigInteger MAX_ITERATIONS =
+		BigInteger.valueOf(Integer.MAX_VALUE);
 
 	/**
 	   * Constructor for instance without name is the same as constructor 
@@ -68,20 +74,45 @@
 	/**
 	 * Sets the salt and the iteration count.
 	 * @param salt the salt
-	 * @param iterations the iteration count
+	 * @param iterations the iteration count, must be positive
+	 * @exception IllegalArgumentException if the iteration count is not positive
 	 */
 	public void setContent(byte[] salt, int iterations) throws ASNException {
+		if (iterations < 1) {
+			throw new IllegalArgumentException(
+				"iteration count must be positive: " + iterations);
+		}
 		((ASNOctetString) getElement("salt")).setValue(new ByteArray(salt));
 		((ASNInteger) getElement("iterations")).setValue(BigInteger.valueOf(iterations));
 	}
 
 	/**
 	 * @return salt and iteration count as parameters for a PBE
+	 * @exception IllegalStateException if the stored iteration count is not
+	 *   positive or does not fit into an <code>int</code>
 	 */
 	public PBEParameterSpec asPBEParameterSpec() {
 		return new PBEParameterSpec(
 			((ASNOctetString) getElement("salt")).getValueAsByteArray().getBytes(),
-			((ASNInteger) getElement("iterations")).getValueAsBigInteger().intValue());
+			checkedIterationCount());
+	}
+
+	/**
+	 * Returns the stored iteration count as an <code>int</code> after making
+	 * sure that it lies between 1 and <code>Integer.MAX_VALUE</code>, so that
+	 * it is never silently truncated.
+	 * @return the iteration count
+	 * @exception IllegalStateException if the count is out of range
+	 */
+	private int checkedIterationCount() {
+		BigInteger iterations =
+			((ASNInteger) getElement("iterations")).getValueAsBigInteger();
+		if (iterations.signum() <= 0
+			|| iterations.compareTo(MAX_ITERATIONS) > 0) {
+			throw new IllegalStateException(
+				"iteration count out of range: " + iterations);
+		}
+		return iterations.intValue();
 	}
 
 }
